The resource module tests use XPath only for custom fields, and that test accepts any non-null array, even one whose entries are null. Nothing here checks that resource attribute competency categories, resource attribute skill categories or contact groups can be reached by XPath under the resource module. We want a separate XPath test for each of those three, using the full scope, which fails if any returned entry is missing or of the wrong type. The custom field test should also reject null entries. An empty result should stay acceptable, since a server may hold no such objects.

The XPath coverage in this class comes down to one test. testXPathAllCustomFields builds a scope with the custom field fixture, passes the path /ResourceModule/CustomFieldCategory/CustomField to loadFromXpath, and then asserts only that the array is not null. Its own comment admits that an empty array passes. What the comment does not spell out is that an array with null entries passes as well, because nothing looks inside the result.

The second gap is breadth. ResourceAttributeCompetencyCategory, ResourceAttributeSkillCategory and ContactGroup are components of the resource module too, yet no XPath test asks for them. If path resolution broke for one of these, the custom field test would have no reason to notice, since its path goes through a different child of the module. I pick these three because the existing path already passes through the custom field categories, while these are not touched by it at all.

I give each component its own test rather than looping over three paths in one. In a loop, the first failure hides the others, and the test name no longer says which component is at fault. Each test takes its sub-scope from mainScope, which the class comment describes as the full resource module scope built in setUp. Reusing it avoids putting together a second scope by hand, and the custom field test keeps its own fixture scope as it is. The cast to ResourceModuleScope is needed to reach the component getters; setUp probably always leaves that type there.

The check on the result is the same for all four tests, so it belongs in one private helper that takes the expected class and the array. It asserts that the array is not null first, so the present check survives, and then asks expectedClass.isInstance for every entry. That one call covers both faults, because isInstance returns false for null. It also accepts subclasses, which is right if the server returns a more specific object. Comparing getClass() with the expected class would be stricter than the tests need.

For custom fields I pass RPMObject.class as the expected type. The array is already declared as RPMObject[], so this adds only the null-entry check and makes no claim about which concrete custom field classes come back. That is deliberate: the path may well return several kinds, and this test has no basis for choosing one. For the other three the container class is known, so the check can be exact about the type.

Two inputs show the difference. If loadFromXpath returns an array of length one holding null for the custom field path, the present assertNotNull(objs) passes; with the helper, index 0 fails with a message that names RPMObject and the index. If it returns an array of length zero, the present assertion passes, and it still passes afterwards because the loop body never runs. For the contact group path, an array holding one ContactGroup passes, while an array holding a ResourceAttributeSkillCategory fails at index 0.

I keep empty results acceptable on purpose. These tests create nothing first, so a server without contact groups is a legitimate state, and demanding at least one entry would make the outcome depend on leftover data. The cost is that a path which silently matches nothing also passes, so the comments should go on saying that plainly. The three new paths follow the pattern of the existing one, with the container class name under ResourceModule; whether the server accepts exactly those names still has to be checked against a live one.

AllModuleTests creates this class with a test name through the constructor, which does not change. The new tests are public methods without arguments, so JUnit can run them by name in the same way, though the suite probably has to be given those names before it includes them. The class comment should mention the XPath loading, since it speaks only of the controller-driven operations, and the custom field comment has to stop saying that only a non-null result is checked.

@@ -28,7 +28,8 @@
 
 /**
  * Drives load, delete, create, update and compare for the resource module through the shared
- * module test controller, using a full resource module scope built in setUp.
+ * module test controller, using a full resource module scope built in setUp. Also loads custom
+ * fields, competency and skill categories and contact groups directly by XPath.
  */
 public class TestResourceModule extends ModuleTestController
 {
@@ -60,8 +61,8 @@
     
     /**
      * Loads every custom field under the resource module's custom field categories by XPath, with
-     * a scope built from the custom field fixture. Only a non-null result is checked, so an empty
-     * array still passes.
+     * a scope built from the custom field fixture. The result must be non-null and hold no null
+     * entries; an empty array still passes.
      */
     public void testXPathAllCustomFields() throws Exception
     {     
@@ -72,7 +73,37 @@
          RPMObject[] objs = loadFromXpath(
                  "/ResourceModule/CustomFieldCategory/CustomField", scope); 
    
-         assertNotNull(objs);
+         assertAllOfType(RPMObject.class, objs);
+    }
+
+    /**
+     * Loads every competency category of the resource module by XPath. An empty array passes.
+     */
+    public void testXPathAllCompetencyCategories() throws Exception
+    {
+        RPMObject[] objs = loadFromXpath("/ResourceModule/ResourceAttributeCompetencyCategory",
+                ((ResourceModuleScope)mainScope).getResourceAttributeCompetencyCategories());
+        assertAllOfType(ResourceAttributeCompetencyCategory.class, objs);
+    }
+
+    /**
+     * Loads every skill category of the resource module by XPath. An empty array passes.
+     */
+    public void testXPathAllSkillCategories() throws Exception
+    {
+        RPMObject[] objs = loadFromXpath("/ResourceModule/ResourceAttributeSkillCategory",
+                ((ResourceModuleScope)mainScope).getResourceAttributeSkillCategories());
+        assertAllOfType(ResourceAttributeSkillCategory.class, objs);
+    }
+
+    /**
+     * Loads every contact group of the resource module by XPath. An empty array passes.
+     */
+    public void testXPathAllContactGroups() throws Exception
+    {
+        RPMObject[] objs = loadFromXpath("/ResourceModule/ContactGroup",
+                ((ResourceModuleScope)mainScope).getContactGroups());
+        assertAllOfType(ContactGroup.class, objs);
     }  
     
     
@@ -355,4 +386,18 @@
     {
         ResourceModuleFixture.compare((ResourceModule)module,(ResourceModule)returnedModule,(ResourceModuleScope)scope);
     }
+
+    /**
+     * Checks that an XPath result is not null and that each entry is an instance of the expected
+     * class. A null entry fails too, since isInstance is false for null.
+     */
+    private void assertAllOfType(Class expectedClass, RPMObject[] objs)
+    {
+        assertNotNull(objs);
+        for (int i = 0; i < objs.length; i++)
+        {
+            assertTrue("Expected " + expectedClass.getName() + " at index " + i,
+                    expectedClass.isInstance(objs[i]));
+        }
+    }
 }
